The width logic for symbols repeats itself. Each call to computeWidth spells out the same font-face measuring call five times. Code 0x2613 has its own case that measures exactly the text its entry already gives. The em and en dash literals are typed again even though the code table holds them. Anyone who adds or changes a symbol has to keep two switches and several literals in step. I want the width computation reduced to what is truly special: which codes are zero-width, and which borrow a dash's width. Every width and exception must stay exactly as it is today.

Today computeWidth does two jobs in one long block. When cachedWidth still holds Integer.MIN_VALUE, it picks a raw font width with a switch on hasNoStyle(). If that width is not zero, it passes the width through getContext().computeWidth with the balancing flag from hasInlineContent(). The switch has six arms. Four of them end in the same getContext().getFontFace().stringWidthRounded(...) expression with different arguments, and a fifth divides that expression by four.

Some of those arguments only restate data the file already has. The 0x2613 arm measures SpecialChars.space. The default arm measures getText(), and for 0x2613 getText() returns SpecialChars.space, because syncTable maps that code to it. So the special arm gives the same result as the default. The 0x2A10 and 0x2A12 arms hardcode "\u2014", which is the text of code 0x2C14 in syncTable. The 0x2A11 arm hardcodes "\u2013", which is the text of 0x2C15. The mapping from codes to strings is written in two places, and the measuring call is written in five.

The root of this is that syncTable only answers for the item's own code. It switches on hasNoStyle() directly. So computeWidth cannot ask for the text of another entry and has to retype the dash literals. I plan to give syncTable a parameter for the code it looks up. getText then calls it with hasNoStyle(), so its result does not change. The width code can then name the dash entries by their codes instead of by their characters.

With that in place, I split the raw measurement out of computeWidth into its own private method, measureSymbol. It returns a width and holds only the cases that are truly special. The five zero-width codes return 0. 0x2A10 measures the text of 0x2C14. 0x2A11 measures the text of 0x2C15. 0x2A12 measures the text of 0x2C14 and divides by four. Every other code measures its own table text.

A second small helper, measureText, takes a code and returns getContext().getFontFace().stringWidthRounded(syncTable(code)). That becomes the one place where the font face is asked for a width. computeWidth keeps its cache check, its assignment and its zero-width guard around getContext().computeWidth. Its comments stay as they are, because they still describe what it does.

I considered other options. One is to turn syncTable into a static map and keep a second map or set for the width exceptions. That would put the data in one place, but it brings collection imports and an initialiser into a class that currently has neither. It also gives no clearer way to express "a quarter of an em dash" than a plain switch arm does.

Another option is to fold the 0x2E17 preset in the constructor into the zero-width arm. I am leaving that alone. The constructor sets the cached width before anything measures. The base class probably reads cachedWidth in places that do not go through computeWidth, so moving that preset could change what those readers see.

The evaluation order matters for exceptions, so I checked it. The old default arm evaluates getContext(), then getFontFace(), and only then the argument getText(), which throws IllegalStateException for an unknown code. In measureText the receiver chain getContext().getFontFace() is likewise evaluated before the argument syncTable(code). So an unknown code reaches the context and font face first and then throws the same "Invalid symbol type." exception, in the same order as before.

I chose a helper that takes a code rather than one that takes a string on purpose. With a string parameter, the text would be computed before the context is touched, and that would reverse the order.

Here are some values, assuming a font whose em dash measures 1002. For code 0x2A12, the present lines compute stringWidthRounded("\u2014") / 4, which is 1002 / 4 = 250 with integer division. That 250 is then adjusted by the context. Under the new lines, measureSymbol calls measureText(0x2C14). syncTable(0x2C14) returns "\u2014", so the raw width is again 1002 / 4 = 250, followed by the same adjustment.

For 0x2613, the present lines measure SpecialChars.space in the dedicated arm. Under the new lines the default arm calls measureText(hasNoStyle()), which looks up syncTable(0x2613), which is SpecialChars.space. The same string gets the same width.

For the zero-width codes 0x2618 through 0x261B and 0x2A1F, both versions set the width to 0, never measure, and skip the context adjustment because of the cachedWidth != 0 guard.

One edge is subtle. The old default measured getText(), while the new default measures syncTable(hasNoStyle()). In this class those are the same, since getText returns exactly that. They would differ only if some subclass of SymbolSpace overrode getText. The class is package-private, and the caller I know of constructs it directly with new SymbolSpace(baseOffset), so there is probably no such subclass, but it is worth checking. copyTo builds a new SymbolSpace when it is given no target, so such copies keep the same behaviour.

Other text has to change with the code. The syncTable doc comment should say that the code is passed in, and why. The comment in syncTable's default arm currently says it is reached by computeWidth's default case. After the change it is reached through measureSymbol's default case, via measureText, so that comment needs updating. The comments that explained the dash arms move into measureSymbol and now name the table entries they measure. The comment on the zero-width group moves with the group. The constructor, hasInlineContent and the class header comment stay accurate as they are.

A test should fix, for a stub context with known dash widths, the raw and adjusted widths of 0x2A10, 0x2A11 and 0x2A12. It should also check that 0x2613 matches the width of SpecialChars.space. It should check that the zero-width codes return 0 without the context's computeWidth being called. It should check that getText for an unknown code, and computeWidth for the same code, both throw IllegalStateException with the same message. Finally, it should check that a 0x2E17 item still reports 0 from its preset cache without measuring.

@@ -55,7 +55,7 @@
     String getText()
     {
         // The text comes from the code table in syncTable, so an unknown code throws here.
-        return syncTable();
+        return syncTable(hasNoStyle());
     }
 
     @Override
@@ -80,45 +80,7 @@
         // as is.
         if (Integer.MIN_VALUE == cachedWidth)
         {
-            switch (hasNoStyle())
-            {
-            case 0x2613:
-                // Measured with the same space string that getText returns for this code.
-                cachedWidth = getContext().getFontFace().stringWidthRounded(SpecialChars.space);
-                break;
-
-            // These codes get no width and are never measured; four of them map to the zero-width
-            // non-joiner, the zero-width joiner and the two direction marks.
-            case 0x2618:
-            case 0x2619:
-            case 0x261A:
-            case 0x261B:
-            case 0x2A1F:
-                cachedWidth = 0;
-                break;
-
-            case 0x2A10:
-                // Measured with an em dash rather than with this code's em space text.
-                cachedWidth = getContext().getFontFace().stringWidthRounded("\u2014");
-                break;
-
-            case 0x2A11:
-                // Measured with an en dash rather than with this code's en space text.
-                cachedWidth = getContext().getFontFace().stringWidthRounded("\u2013");
-                break;
-
-            case 0x2A12:
-                // A quarter of an em dash, using integer division; for example, an em dash of 1002
-                // gives 250.
-                cachedWidth = getContext().getFontFace().stringWidthRounded("\u2014") / 4;
-                break;
-
-            default:
-                // Every other code is measured by its own text, so an unknown code throws from
-                // syncTable.
-                cachedWidth = getContext().getFontFace().stringWidthRounded(getText());
-                break;
-            }
+            cachedWidth = measureSymbol();
             // A zero width stays 0 and skips the context adjustment and its balancing.
             if (cachedWidth != 0)
                 cachedWidth = getContext().computeWidth(cachedWidth, 1, hasInlineContent());
@@ -128,11 +90,59 @@
     }
 
     /**
-     * Each code maps to a fixed string; 0x2416 and 0x2E17 both give a hyphen-minus.
+     * The raw font width of this symbol before the context adjustment. Most codes are measured by
+     * their own text from syncTable; a few get no width, and the em, en and four-per-em spaces take
+     * their width from the dash entries of the same table.
      */
-    private String syncTable()
+    private int measureSymbol() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         switch (hasNoStyle())
+        {
+        // These codes get no width and are never measured; four of them map to the zero-width
+        // non-joiner, the zero-width joiner and the two direction marks.
+        case 0x2618:
+        case 0x2619:
+        case 0x261A:
+        case 0x261B:
+        case 0x2A1F:
+            return 0;
+
+        case 0x2A10:
+            // Measured with the em dash entry (0x2C14) rather than with this code's em space text.
+            return measureText(0x2C14);
+
+        case 0x2A11:
+            // Measured with the en dash entry (0x2C15) rather than with this code's en space text.
+            return measureText(0x2C15);
+
+        case 0x2A12:
+            // A quarter of the em dash entry (0x2C14), using integer division; for example, an em
+            // dash of 1002 gives 250.
+            return measureText(0x2C14) / 4;
+
+        default:
+            // Every other code, 0x2613 included, is measured by its own text, so an unknown code
+            // throws from syncTable.
+            return measureText(hasNoStyle());
+        }
+    }
+
+    /**
+     * Measures the table text of the given code with the context's font face. The font face is
+     * fetched before the text is looked up.
+     */
+    private int measureText(int code) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return getContext().getFontFace().stringWidthRounded(syncTable(code));
+    }
+
+    /**
+     * Each code maps to a fixed string; 0x2416 and 0x2E17 both give a hyphen-minus. The code is
+     * passed in so that the width computation can measure other entries as well as its own.
+     */
+    private String syncTable(int code)
+    {
+        switch (code)
         {
         case 0x2416:
             return "-";
@@ -177,7 +187,8 @@
             return "-";
 
         default:
-            // Reached by computeWidth's default case and by getText for any code not listed.
+            // Reached through measureSymbol's default case and through getText for any code not
+            // listed.
             throw new IllegalStateException("Invalid symbol type.");
         }
     }
